The bought items screen never tells the user when a tab has nothing in it. Choosing a status with no orders, or moving the last order out of a tab, leaves a blank area that looks like it is still loading or broken. The screen already has an empty-state text, but it is never used. When the current tab has no rows, the screen should show that text in place of the list. When rows appear, the list should come back.

The fragment binds a TextView called `empty` next to the `cart` RecyclerView, but nothing in the class ever touches it. Every change to the shared `list` ends in a bare `adapter.setItems(list)` call. That happens in three places: the success callback of `load` after `list.addAll(items)`, the refresh branch of `onError` after `list.clear()`, and the adapter listener's `update` after `list.remove(position)`. None of these looks at whether the list has become empty. Whatever visibility the layout gives `empty` is what the user sees forever, whichever tab is selected.

I want one place that hands the list to the adapter and then sets the visibility of both views from the same list. So I add a private `showItems()` that calls `adapter.setItems(list)`, then shows `empty` and hides `cart` when `list.isEmpty()`, and does the reverse otherwise. The three `adapter.setItems(list)` calls become `showItems()`. I could instead check the size of the page the server returned inside `load`. That would miss the case where the user's own status change empties the tab, and it would wrongly show the text when an appended page comes back with zero items while earlier rows are still on screen. Deciding from the shared list covers every path with one rule. It also keeps the class header's promise that the list goes back to the adapter after every change.

Now the edge cases. A tab switch keeps the old rows until the new page arrives, because `list.clear()` only runs inside the refresh callback. The empty text therefore appears only once the new tab's answer is in, and there is no flicker. A reply for a tab that is no longer selected still returns before touching anything. A failed append does nothing, as before. A failed refresh already clears the list and shows a toast, so it now also shows the empty text. I update that comment to say so. After a failed `updateItem`, `load(1, true)` runs, and when the removed row comes back the list reappears. Hiding `cart` with GONE while it is empty does no harm to paging, because there is nothing more to scroll to. The next non-empty `showItems()` makes it visible again. I leave the text of `empty` as the layout defines it.

Two examples. Say the user selects Poslato and the server returns an empty items list. Today `list` ends with zero entries and the screen is blank, with `empty` untouched. With the change, `list.isEmpty()` is true, so `empty` is VISIBLE and `cart` is GONE. Say instead Na čekanju holds exactly one row and the user changes it to Dostavljeno. Today `list.remove(0)` leaves a blank list. Now the empty text shows at once. If the update fails, the reload brings the row back and `cart` becomes visible again.

The existing screen test opens the fragment from the drawer, so a test can probably build on it. It should check that `empty` is visible and `cart` is gone after a tab loads zero items. It should check that the two are reversed after a tab loads items. It should also check that removing the last row through `update` flips them.

@@ -113,24 +113,36 @@
                             list.clear();
                         list.addAll(items);
 
-                        adapter.setItems(list);
+                        showItems();
                     }
 
                     @Override
                     public void onError() {
-                        // Failures are printed; a failed refresh for the current tab empties the list
-                        // and shows an error.
+                        // Failures are printed; a failed refresh for the current tab empties the list,
+                        // shows the empty text and an error.
                         System.out.println("Error Load - page: " + page + ", refresh: " + String.valueOf(refresh));
                         // A failed append (refresh false) changes nothing, so the rows already
                         // loaded stay on screen.
                         if(requestStatus != status) return;
                         if(refresh) {
                             list.clear();
-                            adapter.setItems(list);
+                            showItems();
                             ToastManager.showToast("Nije moguće izvršiti akciju. Molimo vas probajte ponovo");
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the shared list to the adapter and shows the empty text in place of the list while
+     * the current tab has no rows, so an empty tab is not left as a blank screen.
+     */
+    private void showItems() {
+        adapter.setItems(list);
+
+        boolean isEmpty = list.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        cart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -231,8 +243,9 @@
 
                 // The row leaves this tab before the server answers, because its new status no
                 // longer matches the tab's filter.
+                // Removing the last row of the tab shows the empty text straight away.
                 list.remove(position);
-                adapter.setItems(list);
+                showItems();
 
                 updateItem(item.getId(), newStatus);
             }
